The record-screen tests can only hand other tests a clip of the default 6 s. Tests that build on a recorded clip, such as the frame chooser and make tests, cannot ask for a shorter or longer clip without copying the setup themselves. Each copy would have to know that a stored record time of N gives N + 1 seconds, and how far past the limit to move the clock. I want a shared way to record a clip of a chosen length in whole seconds and get the chooser intent back, just as today's 6 s helper does. It should refuse lengths the screen cannot honestly produce. Tests should pin down that it works.

Today `recordClip()` opens the record screen through `openRecordScreen`, checks the `btn_record` toggle, and idles the main looper for 6100 ms. It then returns the next started activity, which by then is the frame chooser. The 6100 is tied to the default 6 s limit: the comment says 6.1 s passes that limit. Nothing in the helper lets a caller pick another length. The frame-and-title and make tests build on `recordClip()` directly, so every clip they work on is 6 s long.

The file already shows how the length is set. The `savedRecordTimeN...` test stores `record_time` as 4 through `GlobalPreferManager.SavePrefInt` before opening the screen, and the clip comes out 5 s long. So a stored N means N + 1 seconds. A caller who wants a 3 s clip has to know to store 2, has to remember to store it before the screen opens, and has to idle a little past 3000 ms. That is exactly the knowledge this test class owns, so it belongs in a helper here and not copied into the sibling tests.

I plan a second static helper, `recordClip(int seconds)`, next to the existing one. It stores `record_time` as `seconds - 1` through a `GlobalPreferManager` built on `RuntimeEnvironment.getApplication()`, because the helper is static and cannot use the instance field `app`. Then it opens the screen, checks the toggle, and idles `seconds * 1000 + 100` ms before returning the started activity. The extra 100 ms mirrors the 6100 the default helper uses for its 6 s clip. It equals the ±100 ms allowance the tests use on metadata durations, and it is enough to be past the timer's end.

Another option is to make the no-argument `recordClip()` delegate to `recordClip(6)`. I do not, because that would store `record_time` as 5 on every default recording. Today the default helper stores nothing. A stored value might read differently from no stored value inside the screen, or in the setting screen that other tests open. Callers of `recordClip()` must get exactly what they get today, so I leave that method untouched. The small repetition of opening the screen and checking the toggle is cheaper than that risk.

An overload that takes milliseconds is also possible, but the setting is stored in whole seconds. Any length that is not a whole number of seconds could not be produced, so an int of seconds matches what the screen can really do.

The lower bound needs care. A length of 1 s would store 0. `LoadPrefInt` probably returns 0 when nothing is stored, so a stored 0 likely cannot be told apart from no setting at all. The screen might then fall back to its 6 s default, and the helper would idle 1.1 s and return null. That failure would be silent and confusing. I refuse lengths under 2 with an `IllegalArgumentException` that names the length asked for, so a caller learns at once instead of getting a null intent. Zero and negative lengths fall under the same check. I have not worked out whether the screen has an upper bound on `record_time`, so the helper sets none.

Examples. Under the present lines, `recordClip()` gives a chooser intent with `mPath` set to the clip's absolute path and a clip of about 6000 ms, and nothing else is available. Under the new lines, `recordClip(3)` stores `record_time` = 2 and idles 3100 ms. It returns an `ImageActivity` intent, the clip's metadata duration is about 3000 ms, and `LoadPrefInt("record_time")` reads 2. `recordClip(9)` stores 8 and idles 9100 ms, which gives a clip of about 9000 ms. That shows the helper is not capped at the default. `recordClip(1)` throws before anything is stored or opened.

For tests, I add one case for a short clip. It checks that the returned intent targets `ImageActivity`, that its `mPath` is the clip path, that `clipMillis()` is 3000 within 100, and that the stored `record_time` is 2. The last check pins down the N + 1 mapping in the helper rather than just the outcome. A second case records 9 s and checks the component and a 9000 ms duration, so the idle length grows with the request and is not stuck near 6 s. A third case expects `IllegalArgumentException` for 1 s and uses the `expected` attribute of `@Test`, so no new import is needed.

Each Robolectric test gets fresh shared preferences, so storing `record_time` in the helper does not leak into other tests. Within a single test, though, a later default `recordClip()` would see the stored value. I say in the helper's comment that the length is stored, so callers know it persists for the rest of their test.

The file header describes `recordClip` as recording a clip of the default length, which becomes incomplete. I rewrap those header lines to mention the chosen length in whole seconds. The default helper's own comment stays true as it stands.

No existing check is dropped or loosened. `openRecordScreen`, `recordClip()` and every current test keep their behaviour, and the lines that call `recordClip()` and `openRecordScreen()` compile and get the same results as before.

@@ -2,8 +2,9 @@
  * Exercises the record screen: its preview, the toggle that starts and stops a clip, the timer
  * that ends the clip and opens the frame chooser, camera and recorder failures, and zoom.
  * openRecordScreen opens the screen from home and fires the preview surface's callbacks.
- * recordClip records a clip of the default length and returns the chooser intent, which MakeTest
- * builds on. The main looper is moved with Touch.idle, so clip length follows simulated time.
+ * recordClip records a clip of the default length, or of a chosen length in whole seconds, and
+ * returns the chooser intent, which MakeTest builds on. The main looper is moved with Touch.idle,
+ * so clip length follows simulated time.
  * Results are read from the started-activity queue, the clip's metadata and GlobalPreferManager.
  */
 package com.telveno.video;
@@ -73,6 +74,24 @@
 		// 6.1 s passes the default 6 s limit, so by now the screen has stopped and started the
 		// chooser.
 		Touch.idle(6100);
+		return shadowOf(record).getNextStartedActivity();
+	}
+
+	/**
+	 * Records a clip of the given whole seconds from the home screen; returns the intent that opens
+	 * the frame chooser. A stored record_time of N makes clips N + 1 seconds long, so this stores
+	 * seconds - 1, which stays stored for the rest of the calling test. Lengths under 2 s are
+	 * refused, since a stored 0 probably reads the same as no stored time.
+	 */
+	static Intent recordClip(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("A clip must last at least 2 s, not " + seconds + " s");
+		}
+		new GlobalPreferManager(RuntimeEnvironment.getApplication()).SavePrefInt("record_time", seconds - 1);
+		RecordVideoActivity record = openRecordScreen();
+		((ToggleButton) record.findViewById(R.id.btn_record)).setChecked(true);
+		// 100 ms past the limit, as the default recording waits 6.1 s for its 6 s clip.
+		Touch.idle(seconds * 1000 + 100);
 		return shadowOf(record).getNextStartedActivity();
 	}
 
@@ -124,6 +143,23 @@
 	}
 
 	@Test
+	public void recordClipOfAChosenLengthEndsInTheChooserAtThatLength() {
+		Intent chooser = recordClip(3);
+		assertEquals(ImageActivity.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(clip.getAbsolutePath(), chooser.getStringExtra("mPath"));
+		assertEquals(3000, clipMillis(), 100);
+		// A 3 s clip is asked for by storing a record_time of 2.
+		assertEquals(2, new GlobalPreferManager(app).LoadPrefInt("record_time"));
+	}
+
+	@Test
+	public void recordClipLongerThanTheDefaultRunsPastSixSeconds() {
+		Intent chooser = recordClip(9);
+		assertEquals(ImageActivity.class.getName(), chooser.getComponent().getClassName());
+		assertEquals(9000, clipMillis(), 100);
+	}
+
+	@Test
 	public void savedRecordTimeNGivesNPlusOneSecondsAndUncheckingStopsTheClipAndItsTimer() {
 		// A stored record_time of 4 makes clips 5 s long.
 		new GlobalPreferManager(app).SavePrefInt("record_time", 4);
@@ -257,4 +293,10 @@
 		// Zoom clicks never close the screen.
 		assertFalse(record.isFinishing());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void recordClipRefusesLengthsUnderTwoSeconds() {
+		// A 1 s clip would store a record_time of 0.
+		recordClip(1);
+	}
 }
